The variable report's "Missing variable names" line leaves out expected ids above the largest one found, and prints an empty list when no ids were found at all. It should list every expected id that is absent, so the report agrees with its own expected count.

The report prints the actual and the expected number of variables and then works out which ids are missing. That last step only looks backwards: for each found id it adds the indexes between the previous id and this one. Once the final found id is processed nothing more is considered, and the expected count from theInfo plays no part in the list. Any unused id at the top of the range is therefore silently dropped.

With found ids {0, 2} and 5 expected variables, the report gives 2 actual against 5 expected, yet the missing list is [1], which accounts for only one of the three absent ids. After the change it is [1, 3, 4]. With no found ids and 3 expected, the loop body never runs and the list is [], where it should be [0, 1, 2].

I keep the gap loop and continue from where it stops, running from aPrevName+1 up to but not including getNumVariables(). Because aPrevName starts at -1, the empty set needs no special case. Replacing everything with a single pass over the expected range is tempting, but it would lose gaps beyond that range: {2, 5} with 3 expected variables gives [0, 1, 3, 4] today, and 3 and 4 are useful when ids run too high. With the continuation that input gives the same list, since 6 is already past the bound. The comment with the {2, 5} example has to be narrowed to the loop, because a larger expected count now extends the result.

The visible effect is a longer list on standard error for some plans; the label stays the same. An id listed there is only absent from the set passed in, so one used somewhere the caller does not collect from can appear too. That already holds for gaps in the middle, and I want it documented on the method. A test should pin the trailing case, the empty set, a complete set such as {0, 1, 2} with 3 expected giving [], and the out-of-range case.

@@ -37,6 +37,12 @@
 		}
 	}
 
+	/**
+	 * Print a comparison of the given variable names with the expected variable count to standard error.
+	 * The missing names are all the unused ids below the expected count, plus any gaps below the largest
+	 * given name when that name lies beyond the count. A name is missing only in the sense that it is not
+	 * in the given set; it may still be used in a place the set was not collected from.
+	 */
 	public static void printActualVarInfo(final SortedSet<Integer> theVarNames, final PlanVarInfo theInfo) {
 		System.err.println("Actual number of variables: " + theVarNames.size());
 		System.err.println("Expected number of variables: " + theInfo.getNumVariables());
@@ -47,13 +53,20 @@
 
 		List<Integer> aMissingVars = Lists.newArrayList();
 		// Starts at -1 and each gap starts at prev+1, so a missing index 0 is listed too, e.g. {2, 5}
-		// gives [0, 1, 3, 4].
+		// gives [0, 1, 3, 4] from this loop.
 		int aPrevName = -1;
 		for (Integer aVarName : theVarNames) {
 			for (int i = aPrevName+1;i<aVarName.intValue();i++) {
 				aMissingVars.add(i);
 			}
 			aPrevName = aVarName.intValue();
+		}
+
+		// The expected ids end at getNumVariables()-1, so the ones above the largest found id are missing
+		// too, e.g. {0, 2} with 5 expected variables adds 3 and 4. An empty set lists every expected id.
+		// Nothing is added when the largest found id already reaches the end of the expected range.
+		for (int i = aPrevName+1;i<theInfo.getNumVariables();i++) {
+			aMissingVars.add(i);
 		}
 
 		System.err.println("Missing variable names: " + aMissingVars);
